An order's prices, quantities and charges exist only as text, so every screen that wants a line total, a sum of the items or a check of the charges has to convert and add the strings itself, with its own idea of what a missing or malformed value means. Make these figures available from the order as exact decimal numbers: the total for a product or package line, the total of all items, each charge, and whether the stated totals agree with their parts. Unknown figures must stay recognisable as unknown. The order's existing fields and serialized form must not change.

The opening comment states the situation plainly: every value is kept as a String, money and counts included, and any arithmetic or comparison needs the caller to parse it first. The comment above Product says the same from the other side, that price and quantity are separate strings and no line total is computed. So the data for a total is all here, but the knowledge of how to turn it into one is not.

That matters because the conversion is not a neutral step. Someone has to decide whether a missing price is zero or unknown, whether a quantity can be fractional, and which numeric type holds money. OrderDetailActivity keeps lists of Product and of Packages, and OrderDetailAdapter takes a list of Product, so there are at least two places where such a decision could be made, and they could easily make it differently. I want it made once, next to the data.

The obvious move is to change the field types to a numeric type. I reject that. The fields are public, mutable and probably filled by name from a server response through OrderDetailResponse, and existing code reads them as text. A new type would break those readers, and one malformed value could spoil the loading of a whole order. The strings stay as they are, and the numbers are derived from them on request.

The second choice is where the calculation lives. Member functions on the order classes would read well, but these classes are Serializable, and I see no declared version number for them in the parts I am touching. Java serialization then computes one from the shape of the class, and public methods are part of that shape. A new member would therefore make previously serialized copies unreadable. Extension functions at file level leave the classes exactly as they are, and a Kotlin caller still writes them as if they belonged to the object. The cost is an import in callers outside the package, which is acceptable. I record the reason in the opening comment so that nobody tidies them into the classes later.

For the numeric type I choose BigDecimal. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, and a comparison of totals would need an arbitrary tolerance. BigDecimal keeps the digits that the text carries. The standard library already has toBigDecimalOrNull, which gives null instead of throwing, so the reader is one short private function that trims the text and tries to convert it.

Take an order with one product at price "4.50" and quantity "2", another at "3.25" and "1", no packages, sub_total "12.25", tax "1.10", no delivery_fee, tip_amount "2" and total_amount "15.35". Today those values come back as the same strings, and joining the first two charges with a plus gives the text "12.251.10". With the new functions the lines are 9.00 and 3.25, the items total is 12.25, the charges total is 15.35, and both comparisons answer true.

Now let the first quantity be "2 pcs". Today the caller gets that text and finds out only when its own parsing fails or falls back to something. With the new code that line total is null, and the items total is null as well, because a sum that silently leaves out a line looks like a valid figure while being wrong. The comparison of the sub total with the items is null too, which means unknown and not false. The charges are unaffected, since they do not depend on the lines.

Absent charges need a different rule from unreadable ones. An order may well carry no delivery fee or tip, and treating that as unknown would make the charges total useless for such orders. So a null or blank tax, delivery_fee or tip_amount counts as not charged, while text that is present but not a number makes the charges total unknown. The sub total gets no such leniency: without it there is nothing meaningful to add to. The individual values on the result are null in both the absent and the unreadable case, and the comment on the class says how the sum treats them.

Text such as "1,234.50" comes out as null. I could strip commas, but in some locales the comma is the decimal separator, and "12,50" would turn into 1250. An unknown amount is a far better outcome than one that is a hundred times too large. If the server does send grouped figures, which still has to be checked, the single reading function is the place to deal with it.

Packages carry a total_price besides price and quantity. I do not use it for the line total, because nothing in these lines settles whether it covers one package or the whole line, or includes options. Multiplying price by quantity is the same rule as for products and can be explained in one sentence. The string stays available to whoever wants the figure as received, and the comment above the class points out the difference.

Comparison needs care with BigDecimal, since its equals regards 20 and 20.00 as different. The two agreement checks therefore use compareTo, so a stated "20" agrees with charges that add up to 20.00. For the same reason I do not round anything: 4.50 times a quantity of 1.5 is 6.750, and how many digits to show is a matter for the screen. The generated equals of the result class does still see scale, so the provided checks are the right way to compare totals.

A false answer means only that the figures differ, not that the order is wrong. A discount or a priced option could probably explain a gap, and neither takes part in the sums. That is why the results are plain properties that a caller may consult, and why nothing throws or corrects a stated total. An order with no lines gives an items total of zero, since an empty sum is a known value, and a null packages list counts as having none.

The result is a snapshot with read-only properties, which suits an order whose own fields are mutable. Changing a quantity afterwards does not alter figures already taken; calling again gives new ones. I leave this class out of serialization deliberately, since it can always be derived again from the order, and the opening comment now speaks of the four order classes so that its claim stays true.

Tests should pin down the worked example above, with both checks true, and then the awkward inputs: a non-numeric quantity making the line and the items total null, a blank tip counting as nothing, a tip of "abc" making the charges total null, and a missing sub_total doing likewise. One case should compare "20" with charges of 20.00, one should use a null packages list, and one should confirm that surrounding spaces are tolerated while "1,234.50" is not. It is also worth asserting that the order equals a copy taken before the calculation, because reading amounts must never write to it.

@@ -1,21 +1,25 @@
 /*
  * Holds one order's details as mutable, nullable values. The order's products and packages are
  * nested as lists, and each package lists its own items. Every value is kept as a String,
- * including money, counts, ids, times and coordinates, so any arithmetic or comparison needs the
- * caller to parse it first. Callers must also handle null for every field except products. All
- * four classes implement Serializable, so a whole order, with its lists, can pass through Java
- * serialization.
+ * including money, counts, ids, times and coordinates. amounts() and lineTotal() read the prices,
+ * quantities and charges as exact decimals; any other arithmetic or comparison needs the caller to
+ * parse the value first. Callers must also handle null for every field except products. The four
+ * order classes implement Serializable, so a whole order, with its lists, can pass through Java
+ * serialization. The functions that calculate stand outside those classes, because a public member
+ * added to one of them would change the version number that Java serialization computes for it.
  */
 package com.ixletix.ui.orderdetail.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor on the JVM. As a
  * data class with var properties, its equals and hashCode follow current field values, so changing
  * a field after using the object as a hash key makes it unfindable there. products defaults to an
- * empty list and cannot be null, while packages starts empty but may be set to null.
+ * empty list and cannot be null, while packages starts empty but may be set to null. The charges
+ * stay here as the text that was received; amounts() reads them as numbers and changes nothing.
  */
 data class OrderDetailBean(
 
@@ -139,6 +143,7 @@
 
     // Declared without inner, so it holds no reference to an enclosing order and can be serialized
     // on its own. Despite its name, item_name holds PackageDetail entries rather than a name.
+    // lineTotal() multiplies price by quantity; total_price is kept as received and takes no part.
     data class Packages(
 
         var id: String? = null,
@@ -157,7 +162,8 @@
 
         ) : Serializable
 
-    // price and quantity are kept as separate strings, and no line total is computed here.
+    // price and quantity are kept as separate strings. lineTotal() multiplies them on each call, so
+    // no line total is stored here.
     data class Product(
 
         var id: String? = null,
@@ -200,3 +206,84 @@
         ) : Serializable
 
 }
+
+/**
+ * The amounts of one order as numbers, as they were when amounts() was called. A value is null when
+ * the order does not carry it or carries text that is not a plain decimal number. Nothing is
+ * rounded. chargesTotal adds tax, delivery fee and tip to the sub total; one that is absent counts
+ * as not charged, but one that cannot be read makes the sum null, as does a missing sub total.
+ */
+data class OrderAmounts(
+
+    val itemsTotal: BigDecimal?,
+
+    val subTotal: BigDecimal?,
+
+    val tax: BigDecimal?,
+
+    val deliveryFee: BigDecimal?,
+
+    val tipAmount: BigDecimal?,
+
+    val chargesTotal: BigDecimal?,
+
+    val totalAmount: BigDecimal?
+
+) {
+
+    // Both checks are null when either side is unknown, which is not the same as a mismatch.
+    val subTotalMatchesItems: Boolean?
+        get() = sameAmount(subTotal, itemsTotal)
+
+    val totalMatchesCharges: Boolean?
+        get() = sameAmount(totalAmount, chargesTotal)
+
+}
+
+/** Reads the order's amounts. An order without products and packages has an items total of zero. */
+fun OrderDetailBean.amounts(): OrderAmounts {
+    val productTotals = products.map { it.lineTotal() }
+    val packageTotals = packages.orEmpty().map { it.lineTotal() }
+    val extraCharges = listOf(tax, delivery_fee, tip_amount).filterNot { it.isNullOrBlank() }
+    val charges = listOf(sub_total) + extraCharges
+
+    return OrderAmounts(
+        itemsTotal = sumOrNull(productTotals + packageTotals),
+        subTotal = sub_total.toAmountOrNull(),
+        tax = tax.toAmountOrNull(),
+        deliveryFee = delivery_fee.toAmountOrNull(),
+        tipAmount = tip_amount.toAmountOrNull(),
+        chargesTotal = sumOrNull(charges.map { it.toAmountOrNull() }),
+        totalAmount = total_amount.toAmountOrNull()
+    )
+}
+
+/** Price times quantity, or null when either is missing or is not a number. */
+fun OrderDetailBean.Product.lineTotal(): BigDecimal? = multiplyOrNull(price, quantity)
+
+/** Price times quantity, or null when either is missing or is not a number. */
+fun OrderDetailBean.Packages.lineTotal(): BigDecimal? = multiplyOrNull(price, quantity)
+
+// Grouped figures such as "1,234.50" give null, since a comma may also be a decimal separator.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun multiplyOrNull(price: String?, quantity: String?): BigDecimal? {
+    val unitPrice = price.toAmountOrNull() ?: return null
+    val count = quantity.toAmountOrNull() ?: return null
+    return unitPrice.multiply(count)
+}
+
+// One unknown amount makes the whole sum unknown, so a partial sum never passes for a total.
+private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum = sum.add(amount ?: return null)
+    }
+    return sum
+}
+
+// compareTo ignores scale, so 20 and 20.00 are the same amount; equals would tell them apart.
+private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean? {
+    if (first == null || second == null) return null
+    return first.compareTo(second) == 0
+}
